The Amazon settings form copies the token confirmation field into the view model's confirmPassword exactly as typed. A token pasted from an email or password manager often carries a stray leading space or trailing newline. The stored value then differs from the real token and the confirmation fails for no visible reason. Screens that build the listener should be able to ask for surrounding whitespace to be stripped from the token text before it is stored. Listeners built the way they are today must keep storing the text verbatim, and the remember checkbox must behave as it does now.

The listener has two branches chosen by the index fixed at construction. Index 0 reads rememberCheckBox and writes the boolean into termsAccepted. Any other index reads tokenInput through TextViewBindingAdapter.getTextString and writes that string into confirmPassword. In both branches the value goes straight into the LiveData, provided a settingsViewModel is bound and returns a non-null LiveData. Nothing between reading the view and calling setValue touches the text.

That is the gap. A confirmation token is the kind of value people paste rather than type, and pasting often brings surrounding whitespace with it. The listener has no way to normalise it, so every screen that wants clean values must clean them afterwards, downstream of confirmPassword. The natural place for the fix is where the text leaves the view and enters the model, and this listener is exactly that place.

I don't want to change the default. The binding builds its listeners with the two-argument constructor, passing 0 and 1, and some screen may rely on the exact text, for instance if whitespace is meaningful in a token. So I add a public final boolean trimToken next to switchIndex. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. Callers that pass two arguments compile unchanged and get verbatim storage, as they do today. A screen that wants trimming passes true.

I considered trimming unconditionally inside the default branch. It is shorter, but it quietly changes behaviour for every existing form. Another option is to spend a new switch index on "token, trimmed". That would mix two unrelated concerns into one integer, and any index other than 0 already falls into the token branch, so a new value would be ambiguous. A separate flag keeps the index meaning "which view" and the flag meaning "how to treat the text".

In the token branch, after tokenText is read, I apply tokenText.trim() when trimToken is set and tokenText is not null. getTextString should return a string for a live view, but the null check costs nothing and avoids a crash if the view's text is ever unset. The order stays the same: read the view, then the binding's settingsViewModel, then the LiveData. So a listener with no bound view model still drops the change silently, trimmed or not. The checkbox branch ignores the flag entirely, because a boolean has nothing to strip. I say so in the class Javadoc so no one expects otherwise.

Take the input " abc123\n". Under the present lines, a listener built with index 1 stores " abc123\n" in confirmPassword. Under the new lines, the same two-argument listener still stores " abc123\n", and a listener built with index 1 and trimToken true stores "abc123". An input made only of spaces, such as "   ", becomes the empty string with trimming on, not null. That matters to any validator that tells empty apart from absent. With index 0 and trimToken true, a checked box still stores true.

String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces or other Unicode whitespace. I think that is acceptable for tokens, which are normally ASCII. I mention only "leading and trailing whitespace" in the comments rather than promising more. Interior whitespace is kept on purpose, because a token with an inner space is either genuinely different or needs a stronger rule than this listener should impose.

A test should pin down four cases. First, the two-argument constructor leaves trimToken false and stores " abc123\n" verbatim. Second, the three-argument constructor with true stores "abc123". Third, an all-whitespace input becomes "". Fourth, index 0 writes the checkbox state whatever the flag is. Nothing else in the class needs to change, and the binding that creates the listeners can adopt the new constructor later, when a screen decides it wants trimming.

@@ -15,7 +15,9 @@
 
 /**
  * Two-way listener. Index 0 copies the remember checkbox into termsAccepted. Any other index
- * copies the token input (the confirmation) into confirmPassword, which fills it.
+ * copies the token input (the confirmation) into confirmPassword, which fills it. When built with
+ * trimToken set, leading and trailing whitespace is stripped from the token text before it is
+ * stored; the checkbox branch ignores the flag.
  */
 public final class AmazonSettingsListener implements InverseBindingListener {
     /**
@@ -24,10 +26,24 @@
      */
     public final NormeNoBinding2 binding;
     public final int switchIndex;
+    /**
+     * Whether the token branch strips leading and trailing whitespace before storing the text.
+     * False for listeners built with the two-argument constructor, which store the text verbatim.
+     */
+    public final boolean trimToken;
 
     public AmazonSettingsListener(NormeNoBinding2 amazonSettingsBinding, int i) {
+        this(amazonSettingsBinding, i, false);
+    }
+
+    /**
+     * Creates a listener that, for the token branch, may strip surrounding whitespace from the
+     * confirmation text before it reaches confirmPassword.
+     */
+    public AmazonSettingsListener(NormeNoBinding2 amazonSettingsBinding, int i, boolean trimToken) {
         this.switchIndex = i;
         this.binding = amazonSettingsBinding;
+        this.trimToken = trimToken;
     }
 
     @Override
@@ -51,6 +67,10 @@
             default:
                 AmazonSettingsBinding amazonSettingsBinding2 = this.binding;
                 String tokenText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(amazonSettingsBinding2.tokenInput);
+                // Pasted tokens often carry stray spaces or a trailing newline; strip them on request.
+                if (this.trimToken && tokenText != null) {
+                    tokenText = tokenText.trim();
+                }
                 AmazonCredentialsViewModel amazonCredentialsViewModel2 = amazonSettingsBinding2.settingsViewModel;
                 if (amazonCredentialsViewModel2 != null) {
                     androidx.lifecycle.MutableLiveData password = amazonCredentialsViewModel2.getConfirmPassword();
